The Parent tab of the admin review lets the admin pick the two ends of the date range separately, and nothing relates one to the other. A from date later than the to date is accepted and handed to the review as it stands. Reviewing a calendar month also takes two trips through the picker and knowing how many days the month has. Picking either date should never leave the range backwards: the other end should follow to the picked day. The date picker should also offer to take the whole month of the selected day.

The page holds two text fields, and both start on today's date. Each field opens its own DatePickerDialog, and the callback does one thing: it formats the picked day as yyyy-MM-dd and puts it into target, the field that was tapped. The callback never looks at the other field. So although the class comment speaks of a from/to range, the picking code knows only two independent dates, and that is the cause of both gaps.

A concrete case shows it. Say both fields read 2024-05-20 and the admin opens the to field first and picks 6 May. Under the present lines the to field becomes 2024-05-06 and the from field stays at 2024-05-20. By the class comment, Continue passes both dates on, so the review is asked for a range that ends two weeks before it starts. The review screen probably shows an empty result for that, which an admin could easily read as no activity. How it treats such a range still has to be checked, but the page has no reason to produce one.

With the new lines the same pick gives 2024-05-06 in both fields. The callback works out what the range would be after the pick, sees that from sorts after to, and collapses the range onto the picked day. If the admin then opens the from field and picks 1 May, the range becomes 2024-05-01 to 2024-05-06 and nothing else moves. The mirror case works the same way: picking a from date of 2024-06-03 while to reads 2024-05-20 puts 2024-06-03 in both fields.

I considered limiting the picker instead, with a minimum date on the to side and a maximum date on the from side. That makes a backward range impossible too, but it punishes a perfectly ordinary order of work. With both ends on today, an admin who wants an earlier week and starts with the to field would find every earlier day greyed out and would have to work out that the other field must change first. Swapping the two dates is another option, but then the day just picked lands in the field that was not tapped, which is confusing. Letting the other end follow respects the latest choice and keeps each field meaning what it says.

The comparison can be done on the text itself. The format has a four-digit year and two-digit month and day with ASCII digits, so alphabetical order is date order, and no parsing is needed. Equal dates compare as zero and are left alone, which matters because a one-day range is the default and must stay valid. If a field somehow holds text that is not a date, the comparison simply follows the characters. An empty opposite to field, for instance, sorts before any picked from date and is filled with the picked day, which is a reasonable outcome.

For the month I use the neutral button of the same dialog. DatePickerDialog takes the positive and negative buttons for its own confirm and cancel, while the neutral one is free and accepts its own listener. That keeps the feature inside this page: a separate button on the screen would need the layout to change as well. The label is Whole month, written directly in the code, and moving it into string resources can follow if the app is translated.

The month taken is that of the day selected in the picker, not necessarily the page the calendar has been scrolled to, since DatePicker reports its year and month from the selection. An admin who scrolls to February therefore has to tap a day there before pressing the button. I clear the picker's focus before reading it, so that a value still being typed in a spinner style picker is taken in first.

The last day has to come from Calendar and not from a fixed table. With 14 February 2024 selected, the button sets 2024-02-01 and 2024-02-29, and with a day in February 2023 it ends on 2023-02-28. I clear the calendar and set it to the first of the month before asking for the maximum, so today's day number cannot roll it into the next month. Today the same range needs the picker twice, with the last day supplied from memory. For the current month the end lies in the future, which the picker already permits.

Both paths, and the initial default, write through one small method that sets the two fields together, so there is a single place where the range on the page changes. The formatting moves into another helper, because the month button needs the same text as a normal pick, including the shift for zero-based months. Whether the from end is being picked is decided when the dialog opens, by comparing target with et_date_from, and the callback then only uses the answer.

The method comment has to change with this. It says the picked date is written back to target, and it promises that the two tabs cannot write into each other's fields. The promise still holds, since only this fragment's own two fields are written, but the reason is now worded differently. The pager adapter creates the fragment with its empty constructor, and that stays as it is. The date format stays yyyy-MM-dd too, so whatever reads the two dates gets the same kind of text.

A test should pin down picking to before from, from after to, and a pick equal to the other end, plus a pick inside a valid range where the opposite field must not move. For the month button it should cover a leap February, a plain February, and December, where an error in the zero-based month would show at once. It should also confirm that cancelling the dialog leaves both fields untouched.

@@ -1,6 +1,7 @@
 package com.tordafen.tordafen.admin_fragment;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -23,6 +24,9 @@
 /**
  * "Parent" tab of AdminReviewActivity: the admin picks a from/to date range, and Continue opens
  * AdminGeneralReviewActivity with both dates as "from_date" and "to_date".
+ *
+ * The two dates are picked as one range: a pick that would put from after to moves the other end
+ * along, and the picker can also take the whole month of the selected day.
  */
 public class AdminGeneralReviewFragment extends Fragment {
 
@@ -41,8 +45,7 @@
         btn_continue = view.findViewById(R.id.btn_admin_general_review);
 
         // Both ends default to today, so Continue works without opening a picker.
-        et_date_from.setText(currentDateString);
-        et_date_to.setText(currentDateString);
+        setRange(currentDateString, currentDateString);
 
         et_date_from.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,9 +77,11 @@
     }
 
     /**
-     * Opens a date picker on the date already in target and writes the picked date back as
-     * yyyy-MM-dd. The listener holds this page's own field, so the two tabs of the review screen
-     * cannot write into each other's fields.
+     * Opens a date picker on the date already in target, which is one of the two ends of the range.
+     * OK sets that end, and the other end follows to the same day if the range would otherwise run
+     * backwards. "Whole month" sets both ends to the month of the selected day.
+     * Only this page's own two fields are written, so the two tabs of the review screen cannot
+     * write into each other's fields.
      */
     private void showDatePicker(final EditText target) {
         if (getActivity() == null) {
@@ -91,12 +96,51 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+        final boolean pickingFrom = target == et_date_from;
+        final DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
-                // DatePicker months are zero-based, hence +1.
-                target.setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day));
+                String picked = formatDate(year, month, day);
+                String from = pickingFrom ? picked : et_date_from.getText().toString().trim();
+                String to = pickingFrom ? et_date_to.getText().toString().trim() : picked;
+                // yyyy-MM-dd sorts as text in date order.
+                if (from.compareTo(to) > 0) {
+                    from = picked;
+                    to = picked;
+                }
+                setRange(from, to);
             }
-        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        // OK and Cancel belong to DatePickerDialog itself; the neutral button is free.
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Whole month", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                DatePicker picker = dialog.getDatePicker();
+                // Takes in a value that is still being typed.
+                picker.clearFocus();
+                setWholeMonth(picker.getYear(), picker.getMonth());
+            }
+        });
+        dialog.show();
+    }
+
+    /** Sets the range to the first and last day of the month; month is zero-based. */
+    private void setWholeMonth(int year, int month) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, 1);
+        int lastDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        setRange(formatDate(year, month, 1), formatDate(year, month, lastDay));
+    }
+
+    /** Shows both ends of the range, each as yyyy-MM-dd. */
+    private void setRange(String from, String to) {
+        et_date_from.setText(from);
+        et_date_to.setText(to);
+    }
+
+    private String formatDate(int year, int month, int day) {
+        // DatePicker months are zero-based, hence +1.
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day);
     }
 }
